When the backend URL resource is empty or malformed, building the backend client fails with Retrofit's bare message, such as an illegal URL of "/". That message does not say which setting is wrong. A service interface that Retrofit rejects fails without naming the class. When a String response cannot be parsed, the log gives only the target type, so there is no clue what the server sent. These failures should say which resource, which service class and what kind of body was involved. Exception types, return values and the raw-text fallback should stay as they are.

The constructor reads R.string.backend_url, appends a slash if one is missing, and passes the result straight to Retrofit.Builder.baseUrl. If the resource is empty, the value handed over is just "/". If it holds only whitespace, the value is the whitespace followed by a slash. Either way Retrofit throws an IllegalArgumentException whose message mentions an illegal URL or a missing scheme. If the value lacks a scheme, or carries a query so the path no longer ends in an empty segment, the message is about the URL text alone. None of these messages names the resource. Someone looking at a crash in obtainInstance has to work out that the URL came from a string resource, and which one.

The first improvement is to name the resource and show the value in both failure modes. I give the resource name a constant, BASE_URL_RESOURCE, so the two messages quote it the same way. The resource read and slash handling move into a small static helper, resolveBaseUrl. It rejects an empty or whitespace-only value up front with its own message, instead of letting "/" reach Retrofit. The baseUrl call itself gets a try around it that rethrows with the resource name, the value in quotes and Retrofit's own message, keeping the original as the cause.

I keep the exception type as IllegalArgumentException on purpose. Today every one of these cases already surfaces as IllegalArgumentException out of Retrofit. A caller or crash handler that distinguishes on type sees no difference; only the text improves. Switching to IllegalStateException would read more naturally for a configuration problem, but it would quietly change what reaches callers of getInstance and obtainInstance.

Take an empty resource as an example. The current lines build "/" and Retrofit rejects it with a message about "/" alone. With the helper, the message reads that the backend URL in R.string.backend_url is empty and must be an absolute http or https URL. Now take a value that has a host and a path but no scheme. Today it becomes that value plus a slash, and Retrofit complains about the missing scheme. With the wrapper, the message says the backend URL in R.string.backend_url cannot be used as a base URL, quotes the value with the appended slash, and then gives Retrofit's reason. The quoted value is the one actually handed to Retrofit, slash included. That is the honest thing to show, and the helper's javadoc says the slash is appended.

I considered trimming surrounding whitespace in the helper or rejecting it outright. OkHttp's parser probably skips whitespace at the very ends of a URL. But because the slash is appended after any trailing space, such a value probably ends up with an encoded space inside the path, which works, just wrongly. Rejecting or trimming it would change what a currently accepted configuration produces, so I leave that alone. Only the blank case, which already fails, gets the earlier check.

Moving the builder from one chained expression to a try followed by a chained statement on the same builder is safe. The Retrofit.Builder methods mutate the builder and return it, so the later client, call adapter and converter calls still land on the stored retrofit field in the same order. The OkHttp client is still built after baseUrl, as before.

In obtainInstance, instance is assigned only after the constructor returns. A failing forced rebuild therefore leaves the previous client in place and throws to the caller. Callers that retry after fixing nothing keep using the old client. That is worth stating next to the existing comment about force, because the new messages make such failures more visible. No logic changes there.

createService is what ServiceLocator goes through for every service. Retrofit.create throws IllegalArgumentException when the class is not an interface, and that message does not say which class was passed. I wrap the call, catch IllegalArgumentException, and rethrow the same type with the class name in front of Retrofit's text. The javadoc gains a matching throws note. A null class still fails with whatever Retrofit throws for it, since only IllegalArgumentException is caught. Services that Retrofit accepts are returned exactly as before. getRetrofit is untouched, so ErrorInterceptor still gets a freshly built Retrofit from it.

StringOrJsonConverter.convert casts its argument to ResponseBody. In normal operation Retrofit only ever hands it response bodies, because JsonConverterFactory returns it only from responseBodyConverter. If it were ever wired in elsewhere, the failure would be a ClassCastException with nothing explaining that this converter only handles response bodies. An instanceof check with an IllegalArgumentException naming the received class, or "null", makes that clear. It cannot affect the real path, since a ResponseBody passes straight through to parseBody.

The parse-failure log is the last piece. It currently logs "Could not parse json into type class java.lang.String" and the exception. The comment above it claims the body text is logged, which is not true. I don't want to log the body text, since a String response may carry anything, including tokens. The useful signals are what the server declared as its content type and how much text came back. A declared JSON type with a failed parse points at a broken server reply. A plain-text type points at an endpoint that simply returns text. The length tells an empty body apart from a truncated or oversized one.

So parseBody reads body.contentType() before consuming the body, using "none" when there is no content type. The failure message then reads: the type, then the declared content type and the character count in parentheses, then a note that the unparsed text is returned instead. I hold the content type in an Object local and call toString, so no import of MediaType is needed. Printing it gives the usual type/subtype form.

For example, a response of text/plain with the body hello world currently makes Gson read hello leniently, then fail on the unconsumed rest. It logs only the type and returns "hello world". With the new lines the result is the same "hello world", and the log adds "declared content type text/plain; charset=utf-8, 11 characters" (the exact content-type text depends on what the server sends). A quoted JSON string still unwraps as before, because the try block and the fallback return are unchanged.

I deliberately do not wrap the IOException from body.string(). A SocketTimeoutException or similar would lose its specific type, because Retrofit passes IOExceptions from converters through as they are. Callers that react to timeouts would stop recognising them. The fallback cast and the returned value are unchanged, and the comment in the catch block is corrected to say what is really logged.

Tests should pin down a few things. An empty and a whitespace-only backend_url must produce an IllegalArgumentException that mentions R.string.backend_url. An unusable URL must produce a message containing the quoted value with its slash and keep Retrofit's exception as the cause. A failed forced rebuild must leave getInstance returning the earlier client. createService with a non-interface class must throw IllegalArgumentException naming that class. StringOrJsonConverter must still return the raw text for unparsable bodies and unwrapped strings for JSON string literals.

@@ -44,6 +44,12 @@
     private static final String TAG = "de.lorbevex.ekz.onleihe.backend.a";
 
     /**
+     * The resource that holds the backend base URL, named in the messages of configuration errors
+     * so that a broken build variant can be traced to the value that needs fixing.
+     */
+    private static final String BASE_URL_RESOURCE = "R.string.backend_url";
+
+    /**
      * The builder of the Retrofit instance that connects to the backend-services.
      */
     private Retrofit.Builder retrofit;
@@ -61,17 +67,20 @@
         for (Interceptor interceptor : additionalInterceptors) {
             clientBuilder.addInterceptor(interceptor);
         }
-        // Retrofit rejects a base URL that does not end in a slash, so one is appended; for
-        // example, a resource value ending in /api becomes /api/.
-        String webserviceUrl = ctx.getString(R.string.backend_url);
-        if (!webserviceUrl.endsWith("/")) {
-            webserviceUrl = webserviceUrl + "/";
+        String webserviceUrl = resolveBaseUrl(ctx);
+        retrofit = new Retrofit.Builder();
+        try {
+            retrofit.baseUrl(webserviceUrl);
+        } catch (IllegalArgumentException ex) {
+            // Retrofit's own message names only the URL text; the resource it came from is added
+            // so the broken setting can be found, and the exception type stays the same.
+            throw new IllegalArgumentException(
+                    "The backend URL in " + BASE_URL_RESOURCE + " cannot be used as a base URL: \""
+                            + webserviceUrl + "\": " + ex.getMessage(), ex);
         }
         // Retrofit uses the first factory that returns a converter for a type, so
         // ScalarsConverterFactory is asked before the JSON factory.
-        retrofit = new Retrofit.Builder()
-                .baseUrl(webserviceUrl)
-                .client(clientBuilder.build())
+        retrofit.client(clientBuilder.build())
                 .addCallAdapterFactory(new DeferredConverterFactory())
                 .addConverterFactory(
                         ScalarsConverterFactory.create())
@@ -96,7 +105,9 @@
 
     public static BackendClient obtainInstance(Context ctx, boolean force) {
         // force true discards the existing client; any service objects already created from it
-        // keep the Retrofit they were built with.
+        // keep the Retrofit they were built with. If building the replacement fails, for example
+        // because the backend URL resource is unusable, the exception reaches the caller and the
+        // previous client stays in place, since instance is assigned only after construction.
         if (instance == null || force) {
             // Client credentials come from the string resources clientId and clientPass; the
             // preference store and activity provider are resolved from ctx at this point.
@@ -124,15 +135,46 @@
      * @param clazz The class of the service-interface to create an implementation for.
      * @param <S>   The service-interface to create an implementation for.
      * @return a new instance of the given interface.
+     * @throws IllegalArgumentException if Retrofit rejects the given class, with a message that
+     *                                  names the class in front of Retrofit's own reason.
      */
     static <S> S createService(Context ctx, Class<S> clazz) {
-        return getRetrofit(ctx).create(clazz);
+        Retrofit retrofit = getRetrofit(ctx);
+        try {
+            return retrofit.create(clazz);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Cannot create backend service " + clazz.getName() + ": " + ex.getMessage(), ex);
+        }
     }
 
     public static Retrofit getRetrofit(Context ctx) {
         // build() creates a new Retrofit from the stored builder on each call, so createService
         // never reuses one; ServiceLocator caches the resulting services instead.
         return getInstance(ctx).retrofit.build();
+    }
+
+    /**
+     * Reads the backend base URL from resources and appends the trailing slash Retrofit requires;
+     * for example, a resource value ending in /api becomes /api/.
+     *
+     * @param ctx A Context, to get resources from.
+     * @return the base URL, always ending in a slash.
+     * @throws IllegalArgumentException if the resource is empty or holds only whitespace, with a
+     *                                  message naming the resource instead of the bare slash that
+     *                                  Retrofit would otherwise be handed.
+     */
+    private static String resolveBaseUrl(Context ctx) {
+        String webserviceUrl = ctx.getString(R.string.backend_url);
+        if (webserviceUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "The backend URL in " + BASE_URL_RESOURCE + " is empty; it must be an absolute"
+                            + " http or https URL");
+        }
+        if (!webserviceUrl.endsWith("/")) {
+            webserviceUrl = webserviceUrl + "/";
+        }
+        return webserviceUrl;
     }
 
     /**
@@ -190,10 +232,21 @@
 
         @Override
         public Object convert(final Object value) throws IOException {
+            // Retrofit only hands response bodies to this converter; anything else means it was
+            // registered in the wrong place, which a bare ClassCastException would not make clear.
+            if (!(value instanceof ResponseBody)) {
+                throw new IllegalArgumentException(
+                        "StringOrJsonConverter converts response bodies only, but received "
+                                + (value == null ? "null" : value.getClass().getName()));
+            }
             return parseBody((ResponseBody) value);
         }
 
         public T parseBody(ResponseBody body) throws IOException {
+            // The declared content type is taken before the body is consumed; it is only reported
+            // on failure, never used to choose how the body is parsed.
+            Object contentType = body.contentType();
+            String declaredType = contentType == null ? "none" : contentType.toString();
             // body.string() reads and consumes the whole body, so the text is kept in s for the
             // fallback to return.
             String s = body.string();
@@ -202,9 +255,12 @@
                 // yields abc without the quotes.
                 return gson.fromJson(s, type);
             } catch (JsonParseException ex) {
-                // On a parse failure the unparsed body text is logged against the type and
-                // returned through the unchecked cast.
-                Log.e(TAG, "Could not parse json into type " + type.toString(), ex);
+                // On a parse failure the type, the declared content type and the length of the
+                // body are logged, never the body text itself, and the unparsed text is returned
+                // through the unchecked cast.
+                Log.e(TAG, "Could not parse json into type " + type.toString()
+                        + " (declared content type " + declaredType + ", " + s.length()
+                        + " characters); returning the unparsed body text instead", ex);
                 //noinspection unchecked
                 return (T) s;
             }
